The authentication dialog only ever offers a step's first companion element, even though entering any one of the companions completes the step. A user who cannot use that first option, for example because biometrics are unavailable, is never shown the alternatives. The dialog should list every companion still needed, with no element type shown twice.

proceedToStep decides what the dialog shows next. It builds a list from the step's main element and `firstOrNull(contactsAdapter.elements)`, drops nulls, and filters out any type already present in `selectedElements`. The result is posted on `stepEvents`. The comment above that code says plainly that only the first companion is offered at a time. The submission rule in performAuth treats the companions differently. Once the main element is covered, any one selected type that appears among `currentStep.elements` makes the step ready. So the companions are alternatives, but the dialog presents them as a fixed single choice. The second, third and later companions can never be entered through the dialog.

Take a step with main PASSWORD and companions OTP and BIOMETRY. With nothing selected, the dialog today offers [PASSWORD, OTP]. After PASSWORD is entered it offers [OTP]. BIOMETRY never appears, although entering it would satisfy the step. With the new lines the first case offers [PASSWORD, OTP, BIOMETRY] and the second offers [OTP, BIOMETRY]. The order stays as it is: the main element first, then the companions in the step's order.

One alternative would be to keep showing a single companion and move to the next one when the user declines. Nothing in the view model records a declined element, though, so that would need new state and new dialog events. Listing every alternative fits the existing stepEvents payload, which is already a list of ElementConfig, and it matches the "any one of them" rule in performAuth. I change only the list that is built. The null step and empty-elements branch, which posts `ErrorModel(null, true)`, stays untouched.

Appending all companions makes duplicates more likely. A companion could share the main element's type. Take main PASSCODE with companions PASSCODE and OTP: the old code already produced [PASSCODE, PASSCODE] when the first companion repeated the main element. Now it would produce three entries. So the filtering loop also keeps a LinkedHashSet of types already offered, and it adds an element only when its type is both unselected and new to that set. The example then gives [PASSCODE, OTP]. The first occurrence wins, so the main element keeps its leading position. The variable name `distinctElements` still does not match what the list holds, since repeated types are removed only in the loop.

Callers reach this through performAuth with showNextStep and through ScaViewModelCallback after a failed submission, which prunes `selectedElements` and then calls proceedToStep. Both now get the fuller list, which is the purpose here. The dialog probably renders each entry as its own input, so it should already cope with longer lists, but that is worth checking. The javadoc has to describe the new content and its example has to change, because it mentions "first companion". A test should pin down four things: a step with two companions and nothing selected posts all three types in order; a selected companion drops out while the other stays; a companion repeating the main type appears once; and a null step still posts the dismissing ErrorModel.

@@ -192,11 +192,13 @@
     }
 
     /**
-     * Posts on stepEvents what the user still has to enter for a step: its main element and its
-     * first companion, with nulls dropped and any type already in selectedElements removed. A null
-     * step, or one whose element list is empty, posts an ErrorModel with dismissDialog true
-     * instead. Example: main PASSCODE and first companion OTP, with PASSCODE already selected,
-     * posts [OTP].
+     * Posts on stepEvents what the user still has to enter for a step: its main element followed
+     * by each of its companions in the step's order, with nulls dropped, each type offered once and
+     * any type already in selectedElements removed. All companions are listed because any one of
+     * them completes the step, so the user can pick the one they can use. A null step, or one
+     * whose element list is empty, posts an ErrorModel with dismissDialog true instead. Example:
+     * main PASSCODE and companions OTP and BIOMETRY, with PASSCODE already selected, posts
+     * [OTP, BIOMETRY].
      */
     public final void proceedToStep(ContactsAdapter contactsAdapter) {
         if (contactsAdapter == null || ((ArrayList) contactsAdapter.getElements()).isEmpty()) {
@@ -204,10 +206,14 @@
             return;
         }
         List mutableListOf = ia.a_2.J(new ElementConfig[]{contactsAdapter.element});
-        // Only the first companion is offered at a time.
-        mutableListOf.add(kotlin.collections.CollectionsKt.firstOrNull(contactsAdapter.elements));
+        // Every companion is offered, in the step's order, since any one of them completes the
+        // step; the user picks the one they can use.
+        mutableListOf.addAll(contactsAdapter.elements);
         List distinctElements = kotlin.collections.CollectionsKt.filterNotNull(mutableListOf);
         ArrayList remaining = new ArrayList();
+        // A type that repeats (for example a companion equal to the main element) is shown once,
+        // at its first position.
+        LinkedHashSet<AuthElementType> offeredTypes = new LinkedHashSet<>();
         for (Object next : (ArrayList) distinctElements) {
             ElementConfig elementConfig = (ElementConfig) next;
             boolean alreadySelected = false;
@@ -217,7 +223,7 @@
                     break;
                 }
             }
-            if (!alreadySelected) {
+            if (!alreadySelected && offeredTypes.add(elementConfig.element)) {
                 remaining.add(next);
             }
         }
